AppCache has no way to sign a driver out. The token, account, phone number, vehicle, trailer and plate numbers, acceptance number, read-flags and current-task progress all stay on the device until something overwrites them one by one. A new driver on the same tablet can therefore inherit the previous driver's token, truck and half-finished task.

We need one call that forgets everything tied to the signed-in driver. We also need a separate call that forgets only the progress of the current task. Both must keep device-level settings, such as first launch, simulator location, auto interaction, interaction distance, coordinate deflection, the permission-dialog flag and the random UUID.

AppCache is a grab bag of persisted values behind static getters and setters. Some of those values clearly belong to whoever is signed in: the HTTP token and its exceed time, the user account, the mobile number, the vehicle, trailer and plate numbers, and the acceptance number. Others describe the device or the app install: the first-launch flag, the simulator-location switch, auto interaction and its time, the interaction distance settings, coordinate deflection, the permission-dialog flag and the random UUID. A third group describes the task in progress: the current task node, the last task state, the task id remembered for the lock-state confirm tip, the reach-target flag and the UWB following-mode bean.

Today the only bulk reset is clearFollowingModelBean, which drops the in-memory bean and overwrites its JSON with an empty string. Nothing resets the other two groups. Signing out therefore means a caller has to know and call a dozen setters. If it forgets one, the next driver sees stale data. The most harmful case is the token. SplashActivity checks StringUtils.isEmpty(AppCache.getToken()) to decide whether a session exists, so a token that is never cleared keeps the old driver signed in.

I want two static entry points. The first forgets the current task's progress. The second forgets the whole user session, and it calls the first as part of that. I keep them separate because a finished or abandoned task is a real situation on its own, and it should not cost the driver the login. I do not want a "wipe the whole file" method. The stated requirement is that device settings survive, and BaseCache is only used here through typed getters and setters, so I cannot rely on a clear-all call anyway.

How do I clear without a remove call? The file already answers that. clearFollowingModelBean writes "" for the string key, and I follow the same pattern. For strings I write "". For the last task state I write 0, which is exactly the default getLastTaskState passes, so a cleared state and an unset state read the same. For the read flags I write false. isReadStatementInfo and isReadWorkInstruction pass no default, so "unread" is whatever BaseCache.getBoolean returns on its own, which is probably false; writing false is the explicit form of that. For the token exceed time I write 0L. getTokenExceedTime passes no default either, so an unset key probably also reads 0. In any case the token itself is empty after clearing, and that is what SplashActivity branches on first.

The clear methods need to name every key they touch. Six of those keys exist only as string literals spelled twice each: PERMISSION_DIALOG_SHOWED, STATEMENT_INFO, IS_READ_STATEMENT_INFO, IS_READ_WORK_INSTRUCTION, CURR_TASK_NODE and the lock-state tip key. Spelling them a third time inside the clear methods would compound the existing hazard. The comment on isPermissionDialogShowed already warns that each getter and setter pair must match character for character. So I lift all six into private constants next to the others and point the existing getters and setters at them.

The constant values are exactly the literals used today, so nothing moves in storage. That includes "LAST_TASK_IF_FOR_LOCK_STATE_CONFIRM_TIP" with its odd "IF". Fixing that spelling would orphan every stored value, so the constant gets a clean name but keeps the stored string unchanged. The comment on isPermissionDialogShowed becomes false once the literal is gone, so I replace it with one that says the key is a shared constant.

Some keys belong to no group I clear. The permission-dialog flag stays, because it concerns the OS permission prompt on this device. Statement info itself also stays. It is content handed to the app, and clearing it would only force a reload. Whether a driver has read it is per driver, though, so IS_READ_STATEMENT_INFO and IS_READ_WORK_INSTRUCTION are cleared with the session. Mach type and mach state describe the equipment rather than the person, so they stay. The random UUID identifies the install, so it stays too.

The static, non-persisted flags need the same care. shouldSubmitPhoneNoAndTruckNo is about the driver's phone and truck numbers, so the session clear resets it to false. isReachTarget belongs to task progress, so the task clear resets it to false.

isPostingLocation I deliberately leave alone. It is a guard set through a synchronized setter around an in-flight location post, and CarLocationModel checks it before posting. Forcing it false while a post is running could let a second post start alongside the first. is30SecNoLocation is an instance field about location freshness, not about the user, so it stays as well. The field comment says these statics start false in each new process; I extend it to say that the clear methods also reset two of them.

For the following-mode bean, the task clear simply calls clearFollowingModelBean. That method already drops both the field and the stored JSON, and it is what LocalApplication calls today. I do not duplicate its body.

Here is what callers will observe. Say the stored token is "abc", the vehicle number is "粤B12345" and the last task state is 3. Before any clear, getToken returns "Bearer abc", getVehicleNo returns "粤B12345" and getLastTaskState returns 3. After clearUserSession, getToken sees an empty string. TextUtils.isEmpty short-circuits, so it returns "" as it is, without a prefix, and SplashActivity's emptiness check treats the user as signed out. getVehicleNo returns "" through its own empty check, and getLastTaskState returns 0. isAutoInteract and getInteractionDistance return what they did before, because their keys are untouched.

One behaviour difference deserves care. getters that return the stored string as is will return "" after a clear, where a never-written key may yield null. That applies to getPlateNumber, getUserAccount, getAcceptanceNo, getCurrTaskNode and getLastTaskIdForLockStateConfirmTip. BaseTask reads getCurrTaskNode, and it probably compares against an empty or known node rather than testing for null specifically, but that still has to be checked. Callers that already use StringUtils.isEmpty treat both values alike. Nothing changes for any caller until one of the new methods is actually invoked. Every existing getter and setter reads and writes the same key it does now.

Concurrency stays as it is elsewhere in this file. The clear methods are plain static methods that write one key after another, like every other setter here. A reader racing with a sign-out could see a mix of cleared and old values for an instant. That matches how the rest of the cache behaves, and it is acceptable for a sign-out that happens from the UI.

A test should pin down three things. First, after clearUserSession, every session key reads back empty, false or 0, and every device key reads back what was stored: first launch, simulator location, auto interact, auto interact time, interaction distance and its enabled flag, coordinate deflection, permission dialog, random UUID, statement info and mach type and state. Second, clearTaskProgress alone leaves the token and vehicle number intact while resetting the task node, the last task state, the lock-tip id, isReachTarget and getFollowingModelBean to null. Third, a value written under the old literal keys is still read through the new constants, which proves the stored names did not move.

@@ -5,6 +5,8 @@
  * shouldSubmitPhoneNoAndTruckNo and is30SecNoLocation live only in fields and reset on restart.
  * The following-mode bean sits in both places: a static field holds an in-memory copy, and JSON is
  * stored under UWB_FOLLOW_ING_MODEL and loaded whenever the field is null.
+ * clearUserSession() forgets everything tied to the signed-in driver, and clearTaskProgress() only
+ * the progress of the current task; device-level settings survive both.
  */
 package com.soltanor.lib.data.cache;
 
@@ -42,9 +44,20 @@
     private static final String I_LAST_TASK_STATE = "i_last_task_state";
     private static final String COORDINATE_DEFLECTION = "CoordinatesDeflection";
     private static final String ACCEPTANCE_NUMBER="acceptance_number";
+    private static final String PERMISSION_DIALOG_SHOWED = "PERMISSION_DIALOG_SHOWED";
+    private static final String STATEMENT_INFO = "STATEMENT_INFO";
+    private static final String IS_READ_STATEMENT_INFO = "IS_READ_STATEMENT_INFO";
+    private static final String IS_READ_WORK_INSTRUCTION = "IS_READ_WORK_INSTRUCTION";
+    private static final String CURR_TASK_NODE = "CURR_TASK_NODE";
+    /**
+     * The stored spelling "IF" is kept on purpose; correcting it would lose saved task ids.
+     */
+    private static final String LAST_TASK_ID_FOR_LOCK_STATE_CONFIRM_TIP = "LAST_TASK_IF_FOR_LOCK_STATE_CONFIRM_TIP";
     /**
      * This flag, isReachTarget and shouldSubmitPhoneNoAndTruckNo are static fields, not cache
      * entries, so they start false in each new process regardless of what was set before.
+     * clearUserSession() also resets shouldSubmitPhoneNoAndTruckNo and clearTaskProgress() resets
+     * isReachTarget; isPostingLocation is left to whoever is posting.
      */
     private static boolean isPostingLocation = false;
 
@@ -335,16 +348,16 @@
      * 权限弹窗是否已显示过
      */
     public static boolean isPermissionDialogShowed() {
-        // Uses an inline key rather than a constant; the getter and setter must spell
-        // "PERMISSION_DIALOG_SHOWED" identically, as must the other literal-key pairs below.
-        return getInstance().getBoolean("PERMISSION_DIALOG_SHOWED");
+        // The getter, the setter and the clear methods share one key constant, so they cannot
+        // drift apart; the same holds for the other former literal keys below.
+        return getInstance().getBoolean(PERMISSION_DIALOG_SHOWED);
     }
 
     /**
      * 设置权限弹窗已显示
      */
     public static void setPermissionDialogShowed(boolean showed) {
-        getInstance().setBoolean("PERMISSION_DIALOG_SHOWED", showed);
+        getInstance().setBoolean(PERMISSION_DIALOG_SHOWED, showed);
     }
 
 
@@ -352,14 +365,14 @@
      * 声明书信息
      */
     public static String getStatementInfo() {
-        return getInstance().getString("STATEMENT_INFO");
+        return getInstance().getString(STATEMENT_INFO);
     }
 
     /**
      * 声明函信息
      */
     public static void setStatementInfo(String info) {
-        getInstance().setString("STATEMENT_INFO", info);
+        getInstance().setString(STATEMENT_INFO, info);
     }
 
     /**
@@ -380,42 +393,42 @@
      * 声明书是否已读
      */
     public static boolean isReadStatementInfo() {
-        return getInstance().getBoolean("IS_READ_STATEMENT_INFO");
+        return getInstance().getBoolean(IS_READ_STATEMENT_INFO);
     }
 
     /**
      * 记录声明书已读
      */
     public static void setIsReadStatementInfo(boolean isRead) {
-        getInstance().setBoolean("IS_READ_STATEMENT_INFO", isRead);
+        getInstance().setBoolean(IS_READ_STATEMENT_INFO, isRead);
     }
 
     /**
      * 作业指导是否已读
      */
     public static boolean isReadWorkInstruction() {
-        return getInstance().getBoolean("IS_READ_WORK_INSTRUCTION");
+        return getInstance().getBoolean(IS_READ_WORK_INSTRUCTION);
     }
 
     /**
      * 记录作业指导已读
      */
     public static void setIsReadWorkInstruction(boolean isRead) {
-        getInstance().setBoolean("IS_READ_WORK_INSTRUCTION", isRead);
+        getInstance().setBoolean(IS_READ_WORK_INSTRUCTION, isRead);
     }
 
     /**
      * 当前任务节点
      */
     public static String getCurrTaskNode() {
-        return getInstance().getString("CURR_TASK_NODE");
+        return getInstance().getString(CURR_TASK_NODE);
     }
 
     /**
      * 记录当前任务节点
      */
     public static void setCurrTaskNode(String taskNode) {
-        getInstance().setString("CURR_TASK_NODE", taskNode);
+        getInstance().setString(CURR_TASK_NODE, taskNode);
     }
 
 
@@ -458,6 +471,20 @@
         getInstance().setString(UWB_FOLLOW_ING_MODEL, "");
     }
 
+    /**
+     * 清空当前任务进度
+     */
+    public static void clearTaskProgress() {
+        // Forgets where the current task stood: the task node, the last task state (written as 0,
+        // the default getLastTaskState uses), the lock-state tip task id, the reach-target flag
+        // and the following-mode bean. Login data and device settings are left untouched.
+        getInstance().setString(CURR_TASK_NODE, "");
+        getInstance().setInt(I_LAST_TASK_STATE, 0);
+        getInstance().setString(LAST_TASK_ID_FOR_LOCK_STATE_CONFIRM_TIP, "");
+        isReachTarget = false;
+        clearFollowingModelBean();
+    }
+
 
     /**
      * 设置用于锁定状态确认提示的任务id
@@ -465,14 +492,37 @@
     public void setLastTaskIdForLockStateConfirmTip(String taskId) {
         // Instance method, but it writes through getInstance(), so the value lands in the
         // singleton's store whichever AppCache object it is called on.
-        getInstance().setString("LAST_TASK_IF_FOR_LOCK_STATE_CONFIRM_TIP", taskId);
+        getInstance().setString(LAST_TASK_ID_FOR_LOCK_STATE_CONFIRM_TIP, taskId);
     }
 
     /**
      * 获取上次用于锁定状态确认提示的任务id
      */
     public String getLastTaskIdForLockStateConfirmTip() {
-        return getInstance().getString("LAST_TASK_IF_FOR_LOCK_STATE_CONFIRM_TIP");
+        return getInstance().getString(LAST_TASK_ID_FOR_LOCK_STATE_CONFIRM_TIP);
+    }
+
+    /**
+     * 退出登录时清空与当前用户相关的数据
+     */
+    public static void clearUserSession() {
+        // Strings are overwritten with "", so getToken and the other string getters return ""
+        // afterwards. Device-level settings (first launch, simulator location, auto interaction,
+        // interaction distance, coordinate deflection, permission dialog, random UUID, statement
+        // text, mach type and state) are kept.
+        getInstance().setString(HTTP_TOKEN, "");
+        getInstance().setLong(HTTP_TOKEN_EXCEED_TIME, 0L);
+        getInstance().setString(STR_USER_ACCOUNT, "");
+        getInstance().setString(USER_MOBILE, "");
+        getInstance().setString(VEHICLE_NO, "");
+        getInstance().setString(TRAILER_NO, "");
+        getInstance().setString(PLATE_NUMBER, "");
+        getInstance().setString(ACCEPTANCE_NUMBER, "");
+        // Reading the statement and the work instruction is acknowledged per driver.
+        getInstance().setBoolean(IS_READ_STATEMENT_INFO, false);
+        getInstance().setBoolean(IS_READ_WORK_INSTRUCTION, false);
+        shouldSubmitPhoneNoAndTruckNo = false;
+        clearTaskProgress();
     }
 
 
